A task keeps its total size and its transferred size as text, and the class offers no way to ask how far along it is. Each screen that wants a percentage has to parse both strings and decide for itself what to do when one is missing or malformed. I want a task to report its own progress as a whole percentage from 0 to 100, rounded down and never above 100. A finished task always counts as 100. When progress cannot be worked out, the answer must be clearly distinct from zero. Existing accessors and the printed form stay as they are.

The class stores the two numbers that describe progress, task_length and task_upsize, as Strings, and hands them out untouched. Its own comment on getTask_length admits the consequence: progress math needs parsing, and it even works the example of "512" over "1024" giving 50 percent. So the arithmetic is known and documented, yet nothing performs it. Anyone who wants the figure has to repeat the parsing and the division, and has to settle the awkward cases alone.

That burden is real in the program. The upload list adapter wraps getTask_upsize() in an Integer before giving it to a progress bar, which throws if the string is null or not a number, and also once the count passes 2147483647. The service fills task_length from a file's length joined to an empty string, so the value is a plain decimal number that starts life as a long. Parsing as long is therefore the right match for what is stored.

I put the calculation on TaskInfo itself, as a getter named getProgressPercent() that returns an int. Both sizes and the completion flag already live there, so it needs no argument and no new state. Storing a percentage in its own field would be the alternative in keeping with the other accessors, but then every setter call for a size would have to be paired with a second one, and the header comment already warns that consistency is left to callers. Deriving the value on each call leaves nothing to fall out of step.

I also decide against pushing the result straight into the ProgressBar the object holds. The adapter feeds that kind of bar a raw size, so its maximum is probably set in the same unit, and writing a percentage into it would leave the bar almost empty. The int field length is tempting as a ready-parsed total, but the managing activity saves getLength() under the task_upsize key, so there it stands for an amount transferred. Only the two Strings are safe to use.

The order of the checks matters. When task_isok is true the answer is 100 whatever the sizes say, because the flag is the caller's explicit statement that the task is done, and a finished task whose sizes were never filled in should not look undecided. Otherwise the total comes first: if it is null, unreadable, zero or negative, there is nothing sensible to divide by, and the result is PROGRESS_UNKNOWN, which is -1. That constant is public so a caller can test for it by name and hide the bar instead of showing an empty one.

The transferred size gets one distinction. A null task_upsize next to a valid total means that no amount has been recorded yet, and I treat that as 0 percent, which is what a freshly queued task should show. A value that is present but does not parse, or is negative, is different: something is there and it makes no sense, so that too yields unknown. A small private helper does the parsing and turns a NumberFormatException into -1. Long.parseLong raises that same exception for null, so a missing total needs no separate check.

Some values make this concrete. With task_upsize "512" and task_length "1024", a caller today receives just those two strings; the new getter gives 50. With "999" over "1000" the integer division gives 99, so rounding alone never announces completion early. With "2048" over "1024" the raw quotient is 200 and the cap brings it to 100. With both strings null and the flag false, the answer is -1, while null over "1024" gives 0.

A result of 100 does not prove that the task is finished, since it also appears when the transferred size reaches the total while task_isok is still false. I keep it that way, because holding the number at 99 would misreport the sizes, and isTask_isok() remains the place to ask about completion. The comment there should say how the flag affects the percentage.

Several comments need to follow. The header says every accessor is a plain get or set, which stops being true. The remark on getTask_length should point to the getter that now does the parsing. The toString comment counts twenty-one fields, so it has to say instance fields once constants exist, and the printed text itself does not change. One side effect deserves a check: the class is Serializable, and unless it pins a serial version, a new public member alters the default one. The activity saves values one by one under string keys, so serialized copies are probably not kept between versions.

Tests can be plain unit tests, since no widget is touched. They should pin the halfway case, rounding down, the cap, a null transferred size, a null, zero and non-numeric total, a non-numeric transferred size, and the finished flag winning over absent sizes. One case with "1610612736" over "3221225472" should give 50, which guards against anyone narrowing the parsing to int.

@@ -2,7 +2,8 @@
  * Bundles the state of one download task with the Android widgets that show it. Text fields hold
  * the title, name, path and sizes; int fields count clicks and track how far the task has got; the
  * View fields let whoever holds the object update the progress bar, text and buttons directly.
- * Every accessor is a plain get or set, so keeping the flags and the widgets consistent is left to
+ * Apart from getProgressPercent(), which works out the progress from the stored sizes, every
+ * accessor is a plain get or set, so keeping the flags and the widgets consistent is left to
  * callers.
  */
 package com.garvavia.core.datedeal.bean;
@@ -19,6 +20,11 @@
  *
  */
 public class TaskInfo implements Serializable {
+
+	/** 进度无法计算时的返回值 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/** 进度百分比的最大值 */
+	private static final int PERCENT_MAX = 100;
 
 	/** 任务标题 */
 	private String task_title;
@@ -195,8 +201,8 @@
 	}
 
 	/**
-	 * Sizes are Strings while length is an int, so progress math needs parsing, e.g. task_upsize
-	 * "512" over task_length "1024" gives 50 percent.
+	 * Sizes are decimal Strings while length is an int; getProgressPercent() does the parsing, e.g.
+	 * task_upsize "512" over task_length "1024" gives 50 percent.
 	 */
 	public String getTask_length() {
 		return task_length;
@@ -215,7 +221,40 @@
 	}
 
 	/**
-	 * Defaults to false until setTask_isok(true) is called.
+	 * Progress as a whole percentage from 0 to 100, rounded down. A finished task is always 100,
+	 * and a task_upsize that was never set counts as 0. Returns PROGRESS_UNKNOWN when task_length
+	 * is missing, unreadable or not positive, or when task_upsize is unreadable or negative.
+	 */
+	public int getProgressPercent() {
+		if (task_isok) {
+			return PERCENT_MAX;
+		}
+		long total = parseSize(task_length);
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long done = task_upsize == null ? 0 : parseSize(task_upsize);
+		if (done < 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) Math.min(PERCENT_MAX, done * PERCENT_MAX / total);
+	}
+
+	/**
+	 * Reads a size as a long, since files can be larger than an int can count. Gives -1 for null
+	 * or for text that is not a number.
+	 */
+	private static long parseSize(String size) {
+		try {
+			return Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Defaults to false until setTask_isok(true) is called. While it is true,
+	 * getProgressPercent() gives 100 whatever the sizes say.
 	 */
 	public boolean isTask_isok() {
 		return task_isok;
@@ -258,8 +297,8 @@
 	}
 
 	/**
-	 * Lists all twenty-one fields in declaration order; widget fields print through their own
-	 * toString.
+	 * Lists all twenty-one instance fields in declaration order; widget fields print through their
+	 * own toString. The derived progress percentage is not included.
 	 */
 	@Override
 	public String toString() {
